Initializing AppLowQueueThresholdCrossed also initializes AppHighQueueThresholdCrossed and ApplicationContext, at a point where this event's own SUPPORT_ID is still unset. If the two threshold events refer to each other, one can end up with a closing support ID of 0, depending on which is used first, and nothing reports it. The support IDs to close are also kept by hand in step with the event IDs. Make the event's static data correct whatever the order of first use, with no other event or context class initialized as a side effect. Constructors, IDs and parameter sources stay the same.

The static data of this event is small: a parameter source table, the event IDs it closes, the support IDs that go with them, and its own two IDs. The trouble is not what the tables hold but what runs while they are filled. The CLOSES_SUPPORT_IDS initializer reads AppHighQueueThresholdCrossed.SUPPORT_ID, and the comment above it says outright that the field is not a constant and that reading it makes the other class initialize first. So the set-up of one event pauses halfway and hands control to another.

At that moment this class is only partly ready. SUPPORT_ID is declared below the tables and is computed by getLowWord(EVENT_ID), so it is not a compile-time constant and still has its default of 0 when the high event's initializer runs. Java lets the same thread read a static field of a class that is still being initialized, without any complaint. Anything in that nested initializer that looks back at AppLowQueueThresholdCrossed.SUPPORT_ID gets 0.

Whether the high event does look back still has to be checked, but it probably does: a high and a low crossing are natural opposites, and this one already closes the other. If the high event is laid out like this one, with its computed support ID below its closing table, the hazard runs both ways and the outcome depends on which event the program touches first.

Take the low event being used first. EVENT_ID is 1073741856, which is 0x40000020, so its low word should be 32. Today CLOSES is filled, then the support table asks for the high event, whose initializer runs while our SUPPORT_ID is 0; a mirrored table there stores 0 instead of 32 and keeps it for the life of the process. Our own field becomes 32 a moment later, too late to help. With the new set-up the high event is not touched at all, and when it is initialized later it finds 32.

Now take the high event being used first. Its initializer reads our SUPPORT_ID, which starts ours, and ours asks for the high event's support ID while that is still unset. Then CLOSES_SUPPORT_IDS here becomes an array holding 0, and every low crossing recorded afterwards carries the wrong closing support ID next to a correct closing event ID. In the new form the table is computed from the high event's EVENT_ID, so it holds the right low word in either order.

There is a threading side too. Class initialization takes a lock per class. If one thread starts with the low event while another starts with the high one, and each needs the other, both can wait forever. The queue regulator records this event at run time, so first use probably happens on working threads and not in some orderly start-up phase. That makes me want to remove the dependency itself and not only shuffle the order in which values appear.

That rules out the smallest alternative, which is to move SUPPORT_ID above the tables. It would make our own field read 32 early, but the nested initialization would remain, so the possible deadlock would remain, and our table could still pick up a 0 from the high event. Writing the support ID as a literal number would avoid all of this, but it would put a second copy of the ID rule here by hand, which is the kind of duplication I want less of.

Computing the support IDs from CLOSES fits better. This class already defines its support ID as getLowWord of its event ID, so applying the same function to each closed event ID states the same rule once more without reading another class's computed field. It also retires the warning that the two arrays are parallel and must be changed at the same position: a further event is named once, in CLOSES, and its support ID follows. The helper goes through whatever length it is given and keeps the order, so an empty list yields an empty one.

Two assumptions carry this. The first is that the high event derives its support ID in the same way; the present comment calling the field non-constant points that way, but I should compare the value. The second is that its EVENT_ID is a plain constant like ours, because only then is it inlined without initializing the class. getLowWord itself is no concern, since it is inherited and a superclass is always initialized before its subclass's static fields are filled.

PARAM_SOURCES has the milder form of the same habit. It finds ApplicationContext by name through classForName, keeps the result in a static field, and turns a failed lookup into NoClassDefFoundError. Class.forName initializes the class it finds, so here too building a table runs somebody else's static code. A class literal yields the same Class object without initializing it, and it makes both the field and the lookup method unnecessary. The table still holds that Class followed by Integer 0, so whoever reads it gets equal contents.

The literal does need ApplicationContext to be accessible from this package, which a lookup by name does not demand. As a context type meant to be passed around by other code it is probably public, and the compiler settles the matter at once. A missing class at run time still surfaces as NoClassDefFoundError, though its message may spell the name differently. What callers can notice beyond that is only timing: ApplicationContext and the high event are initialized when something really uses them, and no longer as a by-product of this event. I should check that nobody leans on that by-product.

The comments need as much care as the code, because several describe the behaviour that goes away. The file header should say that the support IDs are worked out from CLOSES and that initialization stays within this class. The notes on both closing tables need to match. SUPPORT_ID deserves a short warning of its own, because the reason it must not be exposed half-built is easy to miss when someone adds another table above it.

A test should pin the order of first use, and that needs a fresh class loader for each case, since a class initializes only once per loader. One case touches the low event first, the other the high event first, and both expect the low event's closing support IDs to equal the high event's SUPPORT_ID and its own SUPPORT_ID to be 32. A third check is that initializing the low event alone leaves the high event and ApplicationContext uninitialized. The equality check also guards the assumption about how the high event derives its ID.

@@ -1,9 +1,13 @@
 /*
- * Records a low queue threshold crossing and names AppHighQueueThresholdCrossed in its CLOSES and
- * CLOSES_SUPPORT_IDS arrays. Constructors funnel into the three-argument one, which passes these
- * arrays to AEventRecord together with the static IDs, support interface, Informational and
- * OperationalState categories, PARAM_SOURCES and the caller's contexts, parameters and
- * description.
+ * Records a low queue threshold crossing and names AppHighQueueThresholdCrossed in its CLOSES
+ * array, from which CLOSES_SUPPORT_IDS is worked out. Constructors funnel into the three-argument
+ * one, which passes both arrays to AEventRecord together with the static IDs, support interface,
+ * Informational and OperationalState categories, PARAM_SOURCES and the caller's contexts,
+ * parameters and description.
+ *
+ * The static tables use only constants, a class literal and getLowWord, so that initializing this
+ * class initializes no other event or context class. An event that refers back to this one can
+ * therefore read SUPPORT_ID from its own initializer and find it set.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,42 +16,46 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class AppLowQueueThresholdCrossed extends AEventRecord
 {
 
     /**
      * ApplicationContext Class then Integer 0; the trailing comma is allowed by Java and adds no
-     * element.
+     * element. The class literal does not initialize ApplicationContext, which a lookup by name
+     * would do.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        AppLowQueueThresholdCrossed.applicationContextClass != null ? AppLowQueueThresholdCrossed.applicationContextClass : (AppLowQueueThresholdCrossed.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")),
+        ApplicationContext.class,
         new Integer(0),
     };
 
     /**
-     * Parallel to CLOSES_SUPPORT_IDS: index 0 of each refers to AppHighQueueThresholdCrossed, so
-     * entries must be added or removed in both at the same position.
+     * The only place that lists the events closed by this one; CLOSES_SUPPORT_IDS follows from it.
+     * Entries must be compile-time constants, because reading any other static field initializes
+     * the class that declares it.
      */
     private static final int[] CLOSES = new int[] {
         AppHighQueueThresholdCrossed.EVENT_ID
     };
 
     /**
-     * Reading this non-constant field makes AppHighQueueThresholdCrossed initialize first, which
-     * runs its own ApplicationContext lookup.
+     * Low word of each entry in CLOSES, at the same position. Worked out from the event IDs and
+     * not read from the SUPPORT_ID fields of those events, which would initialize their classes in
+     * the middle of this one.
      */
-    private static final int[] CLOSES_SUPPORT_IDS = new int[] {
-        AppHighQueueThresholdCrossed.SUPPORT_ID
-    };
+    private static final int[] CLOSES_SUPPORT_IDS = lowWordsOf(CLOSES);
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public static final int EVENT_ID = 1073741856;
 
+    /**
+     * Computed during class initialization, so it reads as 0 until this line has run. No static
+     * field above may set off the initializer of a class that reads it back.
+     */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    private static Class applicationContextClass;
 
     public AppLowQueueThresholdCrossed()
     {
@@ -102,18 +110,17 @@
     }
 
     /**
-     * The unchecked rethrow lets the lookup sit in a static initializer.
+     * Applies to each event ID the rule that gives SUPPORT_ID, and keeps the order. Needs nothing
+     * but the IDs, so it is safe to call from a static initializer.
      */
-    private static Class classForName(String className)
+    private static int[] lowWordsOf(int[] eventIds)
     {
-        try
+        int[] lowWords = new int[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++)
         {
-            return Class.forName(className);
+            lowWords[i] = getLowWord(eventIds[i]);
         }
-        catch (ClassNotFoundException exception)
-        {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
+        return lowWords;
     }
 
 }
